In the single video dialog, the video is tied to the fragment rather than to the view that shows it. If the fragment outlives its view, nothing here releases the player when the view goes away. The old view tree also stays referenced, and a recreated view binds the same video again on the same lifecycle.

The player and the view should both be let go when the dialog's view is destroyed, and a recreated view should start cleanly. Pausing, the back icon and the no-data case should behave as they do now.

The dialog has two lifetimes that the present code treats as one. The fragment lives from onCreate until its own destruction, while the view lives from onCreateView until onDestroyView and can be created more than once for the same fragment. The comment on viewData already plans for this, because it says a recreated view binds the same data again. The video binding does not follow that plan.

The cause is in onViewCreated. The bindVideo call receives the fragment's own lifecycle and this as lifecycleOwner, and the comment above the call says so openly. Whatever bindVideo registers on that lifecycle probably stays there until the fragment is destroyed, not until the view is. The only releasePlayer call in this code comes just before bindVideo, and it acts on the newly inflated video view, so it can never release a player held by the previous view.

The binding property adds to the problem. It is a lateinit var that onCreateView assigns, and it is not cleared when the view goes away. After the view is destroyed, the fragment still holds the whole inflated tree, including the video view and anything that view holds, until a new view overwrites the property or the fragment itself is collected.

Take a fragment with non-null viewData whose view is created, destroyed and created again. Under the present lines, the first bindVideo uses the fragment lifecycle, which does not reach DESTROYED when only the view is torn down. The second onViewCreated calls releasePlayer on the second video view and binds it to the same fragment lifecycle. Two video views have then been bound to one lifecycle, and this code has never called releasePlayer on the first view after binding it. Under the new lines, the first view's lifecycle reaches DESTROYED, onDestroyView releases its player and sets binding to null, and the second view binds to a fresh view lifecycle.

I pass viewLifecycleOwner.lifecycle and viewLifecycleOwner to bindVideo together. Changing only one of them would leave part of the registration on the fragment. The current argument names and values suggest that bindVideo accepts any Lifecycle and LifecycleOwner. The declaration of bindVideo still has to be checked to confirm that it does not ask for a Fragment. In onViewCreated the view lifecycle owner is already available, because onCreateView has returned a non-null view.

I also release the player explicitly in onDestroyView instead of relying on bindVideo to react to the end of the lifecycle. The explicit call makes the release certain from this class. AndroidX sends ON_DESTROY to the view lifecycle before it calls onDestroyView, so the player may already be released by then. The present code already calls releasePlayer on a video view that has had nothing bound to it, so a call without an active player should be harmless. Releasing in onPause instead would be wrong, because a short pause would then lose the player and nothing would bind it again on resume.

Clearing the reference means that binding has to become a nullable var, since a lateinit property cannot be set back to null. In onCreateView I keep the inflated object in a local value, so the root can be returned without a null check. In onViewCreated I read the property once through checkNotNull. That still fails loudly if the view was never inflated, as the lateinit access does today, and it gives the click handler setup and the video calls a non-null value. In onPause a safe call is enough, because a resumed fragment still has its view, and the pause still comes before super.onPause.

When viewData is null, the present lines apply the inset padding and then do nothing else: no click handler, no release and no bind. The new lines keep all of that. The one difference is that onDestroyView calls releasePlayer on a video view that was never bound, which is the same state in which onViewCreated already calls it. I leave the missing click handler on the icon alone, because it is a separate question from the lifetime of the player.

In onDestroyView the release comes first, then the property is cleared, and super.onDestroyView runs last. The release needs the reference, so it cannot follow the clearing. Doing both before the base class tears down its part matches the order onPause already uses. The class header and the comments on binding, onPause and the bindVideo arguments have to change too, because they would otherwise describe the old ownership.

A test should pin down the recreation case. It should create the view with data, destroy only the view, and check that releasePlayer was called on that video view after bindVideo and that the lifecycle given to bindVideo is DESTROYED. It should then create the view again and check that the second bindVideo call receives the same viewData with a different lifecycle. A second test with null viewData should check that bindVideo is never called and that destroying the view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video in a dialog. onCreate reads SingleVideoViewData from a SavedRootViewModel
  * built from the navigation arguments, and onCreateView inflates the binding. onViewCreated, when
- * data exists, wires the back icon, releases the player and binds the video. onPause pauses the
- * video view before the base class pauses. With no data nothing is bound.
+ * data exists, wires the back icon, releases the player and binds the video to the view lifecycle.
+ * onPause pauses the video view before the base class pauses. onDestroyView releases the player and
+ * drops the binding, so neither outlives the view. With no data nothing is bound.
  */
 package au.com.sollatra.globalsellmodule.ui.dialog
 
@@ -28,7 +29,12 @@
      */
     private val viewModel: SavedRootViewModel by NavArgsLazy(SavedRootViewModel::class, ArgumentsProvider(this))
 
-    private lateinit var binding: SingleVideoBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment holds no view tree while it
+     * has no view.
+     */
+    private var binding: SingleVideoBinding? = null
+
     /**
      * Set in onCreate rather than with the view, so a recreated view binds the same data again.
      */
@@ -52,34 +58,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SingleVideoBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = SingleVideoBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onPause() {
-        // Runs before super.onPause, and relies on onCreateView having set binding.
-        binding.videoView.onPause()
+        // Runs before super.onPause. A fragment pauses before its view is destroyed, so binding is
+        // still set here.
+        binding?.videoView?.onPause()
         super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.root.applyVerticalInsetPadding()
+        // onCreateView has always run by now, so a missing binding is a programming error.
+        val currentBinding = checkNotNull(binding)
+
+        currentBinding.root.applyVerticalInsetPadding()
         viewData?.let {
             // Set only when data exists; with no data the icon has no click handler.
-            binding.icon.setOnClickListener { goBack() }
+            currentBinding.icon.setOnClickListener { goBack() }
 
             // Releases the player before bindVideo, so binding starts from a released player.
-            binding.videoView.releasePlayer()
+            currentBinding.videoView.releasePlayer()
 
-            // Passes the fragment's own lifecycle and the fragment itself as owner, not the view
-            // lifecycle.
-            binding.videoView.bindVideo(
-                it, lifecycle, requireActivity(),
-                lifecycleOwner = this
-            );
+            // Passes the view lifecycle and its owner, not the fragment's own, so the video is
+            // bound only for as long as this view exists.
+            currentBinding.videoView.bindVideo(
+                it, viewLifecycleOwner.lifecycle, requireActivity(),
+                lifecycleOwner = viewLifecycleOwner
+            )
         }
+    }
+
+    /**
+     * Releases the player together with the view that hosts it. The fragment may live on and create
+     * a new view, which then binds the video afresh.
+     */
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while binding is still set. The view lifecycle has
+        // already ended here, so the player may be released already; with no data it was never
+        // bound.
+        binding?.videoView?.releasePlayer()
+        binding = null
+        super.onDestroyView()
     }
 
 
